The handicap bands come in three overlapping families: ten-wide bands, five-wide bands and the benchmark bands. Code holding a single handicap can only ask each band whether it matches, and several answer yes, so it has to know for itself which bands belong together. Only the benchmark group can be recognised today. Please make it possible to ask, for a chosen family, which one band a handicap belongs to, with a clear answer when that family has no band for it. Existing matching and the benchmark check must keep giving the same results.

The enum holds several sets of bands side by side, and match(float) answers for one constant at a time. The comment above that method already spells out the consequence: a handicap of 10 falls in BETWEEN_10_TO_20, in BETWEEN_6_TO_10, in HDCP_10 and in ALL. Each of those answers is correct, but a caller who wants to place a player in one band gets four candidates and no way to choose between them.

The cause is that the grouping exists only in the header comment and in the naming of the constants. The one piece of it written as code is isForBenchmark, a chain of six comparisons against the HDCP constants. Nothing equivalent exists for the ten-wide or five-wide bands, so anyone needing those has to write out the list again elsewhere, and that list can drift once a band is introduced.

I want the grouping to be a type of its own, so I introduce a nested enum, Family, with BY_TENS, BY_FIVES and BENCHMARK. Each value lists its member bands, and a classify method takes a handicap and returns the single member that matches. The question then reads the way a caller thinks of it: first the family, then the number. The name follows the header comment, which already speaks of families.

The other obvious route is to tag every constant with its family through the constructors. That spreads the information over all the band declarations and forces ALL, NULL and UNKNOWN to carry an empty tag, since they belong to no family. Three lists in one place are easier to read and leave the band declarations alone. The price is that a new band has to be placed in a family deliberately, which a small test can enforce.

The classification itself should not repeat any bounds. classify loops over the family's members and calls the existing match(float), so the rule that start is inclusive and end exclusive keeps a single home. Within a family the bands do not overlap, so at most one member can match and the order of the list does not affect the result. I still list them in ascending order because that is how people read them.

Some handicaps have no band in a family, and the benchmark bands make this plain: HDCP_15 runs from 14 to 16 and HDCP_20 from 19 to 22. For those I return UNKNOWN. It is already a constant of this enum, and match(float) explicitly refuses to match it, so it cannot be confused with a real classification. Returning ALL would claim a match that says nothing, and null would push a check onto every caller. Picking the nearest band would be a guess that the ranges do not support. A NaN handicap also ends up at UNKNOWN, because no range comparison accepts it.

Two inputs show the difference. For 10, asking the constants one by one yields the four matches above; with the new method BY_TENS gives BETWEEN_10_TO_20, BY_FIVES gives BETWEEN_6_TO_10 and BENCHMARK gives HDCP_10. For 17, HDCP_15 stops at 16 and HDCP_20 starts at 19, so today a caller learns of the gap only after trying every benchmark band; BENCHMARK now answers UNKNOWN in one call. At the edges, 14 gives HDCP_15 while 16 gives UNKNOWN, because the end is exclusive.

With the benchmark members listed in the family, keeping the comparison chain would mean two lists of the same six constants. I therefore let isForBenchmark ask the BENCHMARK family whether it contains the type. The request and response data for the round statistics charts use that method as an argument check, so its signature and results have to hold. A null argument gives false today, since it equals none of the six constants. It still gives false, because a list made by Arrays.asList accepts null in contains and simply does not find it.

Initialisation order deserves a thought, as the nested enum refers to constants of the enclosing one. Touching Family first makes Java initialise HandicapRangeType before the member lists are built, so the lists never capture nulls. The band constants themselves do not depend on Family, so there is no cycle. The existing constants keep their names and their order, which matters because the enum is registered with the JSON adapter and its names probably travel to clients.

A test should pin the three answers for 10, UNKNOWN for 17 in BENCHMARK, and the pair 14 and 16 at the edges of HDCP_15. It should also walk over all constants and check that each one except ALL, NULL and UNKNOWN sits in exactly one family, which catches a band that someone forgets to place. Finally, isForBenchmark should be true for the six HDCP constants and false for every other constant and for null.

@@ -5,7 +5,8 @@
  * compares against the parsed client strings. The two pairs differ only for ALL, LESS_THAN_0,
  * GREATER_THAN_30 and GREATER_THAN_21; the other constants reuse their range as the client pair.
  * Bands overlap across the three families of constants, so one handicap can fall in several of
- * them.
+ * them. Family names these families and picks the one band that a handicap has within a chosen
+ * family.
  */
 package com.selvoza.golf.common.bean.domain.play;
 
@@ -13,6 +14,9 @@
 import com.selvoza.golf.common.apiservice.Since;
 
 import app.util2.FloatUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_11_4)
 public enum HandicapRangeType {
@@ -44,6 +48,42 @@
     HDCP_20(19, 22),
     HDCP_30(28, 35)
     ;
+
+    /**
+     * Bands that belong together. Within one family they do not overlap and are listed in ascending
+     * order. ALL, NULL and UNKNOWN belong to no family.
+     */
+    public enum Family {
+        BY_TENS(LESS_THAN_0, BETWEEN_0_TO_10, BETWEEN_10_TO_20, BETWEEN_20_TO_30,
+                GREATER_THAN_30),
+        BY_FIVES(BETWEEN_5_TO_0, BETWEEN_1_TO_5, BETWEEN_6_TO_10, BETWEEN_11_TO_15,
+                BETWEEN_16_TO_20, GREATER_THAN_21),
+        BENCHMARK(HDCP_0, HDCP_5, HDCP_10, HDCP_15, HDCP_20, HDCP_30);
+
+        private final List<HandicapRangeType> types;
+
+        private Family(HandicapRangeType... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        public boolean contains(HandicapRangeType type) {
+            return types.contains(type);
+        }
+
+        /**
+         * Gives the only band of this family that matches the handicap, or UNKNOWN if there is
+         * none. The BENCHMARK bands leave gaps: 17 lies between HDCP_15 and HDCP_20 and gives
+         * UNKNOWN.
+         */
+        public HandicapRangeType classify(float hdcp) {
+            for (HandicapRangeType type : types) {
+                if (type.match(hdcp)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Half-open classification range: start is inclusive and end exclusive in match(float).
@@ -83,12 +123,7 @@
     }
     
     public static boolean isForBenchmark(HandicapRangeType handicapRangeType) {
-        return (handicapRangeType == HandicapRangeType.HDCP_0 ||
-                handicapRangeType == HandicapRangeType.HDCP_5 ||
-                handicapRangeType == HandicapRangeType.HDCP_10 ||
-                handicapRangeType == HandicapRangeType.HDCP_15 ||
-                handicapRangeType == HandicapRangeType.HDCP_20 ||
-                handicapRangeType == HandicapRangeType.HDCP_30);
+        return Family.BENCHMARK.contains(handicapRangeType);
     }
 
     private HandicapRangeType(float start, float end) {
@@ -125,6 +160,7 @@
     /**
      * Example: 10 falls in BETWEEN_10_TO_20 but not BETWEEN_0_TO_10, and it also falls in
      * BETWEEN_6_TO_10, HDCP_10 and ALL.
+     * To get a single band instead, choose a family and call Family.classify(float).
      */
     public boolean match(float hdcp) {
         return this != UNKNOWN
